The complaint case list gives no sign of what is going on with its request. While the rows are loading, the list is just blank. When the filter matches no cases it stays blank. When the request fails, the error is only logged: the list stays empty and the only way to try again is to leave the screen and come back.

Under the rows, the list should say when it is loading, when nothing matched, and when loading failed. A tap on the failure message should send the same filter again without leaving the screen.

Today `initView` binds the views, reads the `DataMap` out of the host intent and calls `updateDatas(params)` while `mList` is empty. `updateDatas` posts the map. Its `onError` only calls `e.printStackTrace()`. `onResponse` parses the reply, appends any rows to `mList`, and creates or reattaches `mAdapter` or notifies it. A parse failure is caught and printed. So in three situations the user sees an empty list with nothing else on it: before the first reply arrives, after a reply whose `data` is null or empty, and after any failure. Failure is the worst of these, because nothing on this screen can send the request again.

I want one status line under the rows, driven by a small state value kept on the fragment. There are four states. Idle means nothing is shown. Loading shows "加载中…", empty shows "暂无数据", and failed shows "加载失败,点击重试". `updateDatas` moves to loading as soon as it posts. `onError` and the catch in `onResponse` move to failed. A good reply moves to empty if `mList` is still empty afterwards, and otherwise to idle. A single `updateFooter` method turns the state into text and visibility, so every path shows the same wording.

The layout only offers `lv_list`, `key`, `value` and the title bar, so I don't want to depend on layout resources I haven't seen. A ListView footer built in code fits: it scrolls with the rows, sits right after the last one, and needs nothing new in the layout. I wrap the `TextView` in a `LinearLayout`. When the text is set to GONE, the wrapping layout then measures to zero height, and an idle list shows no blank row at the bottom. The padding is 16 dp, converted with the display density, and the text is centred.

A footer creates one real problem: it only draws once the ListView has an adapter. Right now the adapter is created in the first `onResponse`, so a loading message added in `initView` would never appear. The first request would have no adapter at all. The fix is to create `mAdapter` in `initView` when it is null and set it on every newly bound list view before any fetch. The footer must be added before `setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. So each `initView` adds a new footer to the new list view and then sets the kept adapter.

Setting the adapter in `initView` also makes the three-way adapter branch in `onResponse` unnecessary. That branch compares `mCaseList.getAdapter()` with `mAdapter`. Once a footer exists, ListView wraps the adapter in a `HeaderViewListAdapter`, so the comparison would always fail and the adapter would be set again on every reply. Because the adapter is now always attached by the time a reply lands, `onResponse` only has to call `mAdapter.notifyDataSetChanged()` and refresh the footer. I also fix the comments that described the old install-on-first-reply behaviour: the field doc on `mAdapter`, the note about empty replies, and the doc on `updateDatas`, which claimed a failure only logs.

The footer shifts how positions map in `onItemClick`. There are no headers, so rows keep positions 0 to `mList.size() - 1` and the footer takes position `mList.size()`. The current handler calls `mList.get(position)` directly, which would throw on a footer tap. So any position at or past `mList.size()` is treated as the footer. In the failed state that tap calls `updateDatas` with the kept filter map. In any other state the tap does nothing. I keep the map in a field set in `initView`, because the listener needs it and a retry should post exactly the map the first attempt posted.

The footer is registered as selectable (`addFooterView(footer, null, true)`). If it weren't, the ListView would not deliver taps to `onItemClick`, and I don't want a separate click listener on a view the ListView owns. In the idle state the footer has no height, so in practice it can't be tapped, and the state check covers that case anyway.

View recreation needs care. The fragment keeps `mList`, `mAdapter` and now the state, but each `initView` builds a new footer and points `mFooterText` at it. A reply that arrives after a rebuild therefore updates the visible footer and not a detached one. A rebuild that happens while a request is running would currently start a second identical request, because `mList` is still empty. Its reply would then append the same rows twice. So the fetch condition becomes "no rows held and not already loading". Calling `updateFooter` right after `setAdapter` shows the kept state at once on a rebuilt view, for example the failure message.

The other fetch conditions stay as they are. A view rebuilt after an empty reply still fetches again, as it does now, because `mList` is empty and the state is empty, not loading. A view rebuilt after rows arrived only reattaches the adapter. Since the adapter is now set in `initView` on both paths, the old `else` branch that only set the adapter goes away and nothing is lost.

Take a filter that matches nothing, where the server answers with an empty `data` array. Today `mList` stays empty, an adapter with a count of zero is installed, and the screen under the key and value header is blank. With the change, the footer reads "加载中…" while waiting and then "暂无数据". Now take a request that fails with no network. Today `onError` prints the stack trace and the list stays blank for good. With the change the footer reads "加载失败,点击重试". Tapping it calls `updateDatas` with the same map, the text goes back to "加载中…", and a successful reply fills the rows and hides the footer.

If a reply carries three cases, taps on positions 0, 1 and 2 store those cases' `case_id` values and open `ComplaintDesFragment` as before. Position 3 is the zero-height footer, and the state check ignores it. A reply that cannot be parsed now counts as a failure. Before, it was printed and looked like an empty list. Now the user can retry it, and since nothing was appended, a retry cannot duplicate rows.

Callers are unaffected. `ComplaintListActivity` only constructs the fragment, and the intent extras it reads, the posted form fields and the URL all stay the same. The row rendering in `CaseListAdapter` is unchanged, and so is its doc about redrawing only on `notifyDataSetChanged` or a fresh `setAdapter`. The only new import is `android.view.Gravity`. `getActivity()` and `getResources()` come from the platform fragment, and `mTotalPage` stays as it is.

A test should check the following. The loading text appears before any reply. An empty `data` array shows the empty text and no rows. A failed request shows the retry text, and a tap on it posts the same map once. Rows hide the footer, and their positions still open the matching case. A view rebuilt during a running request does not send a second request, and its rows are not doubled when the reply lands.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,11 +56,31 @@
     @Bind(R.id.lv_list)
     protected ListView mCaseList;
 
-    /**
-     * Created by the first server response, whether or not that response carried rows. When
-     * initView runs again, this adapter is reattached instead of rebuilt.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Created by the first initView, before any request is sent. When initView runs again, this
+     * adapter is set on the newly bound list view instead of being rebuilt.
      */
     private CaseListAdapter mAdapter;
+
+    /**
+     * Where the last request stands. It decides the status line shown under the rows.
+     */
+    private int mLoadState = STATE_IDLE;
+
+    /**
+     * Status line in the footer of the currently bound list view.
+     */
+    private TextView mFooterText;
+
+    /**
+     * Filter map of the current request, kept so that a failed request can be sent again.
+     */
+    private Map<String, String> mParams;
 
     /**
      * Every row shown. Each response appends to it, and both the adapter and the item click index
@@ -90,17 +111,33 @@
         });
         mTitle.setText("详情");
 
-        // Fetches only while no rows are held. Once rows exist, the kept adapter is put on the
-        // newly bound list view, so a rebuilt view neither refetches nor appends the same rows a
-        // second time.
-        if (mList.size() == 0) {
+        mParams = params;
+        // The footer has to be added before the adapter is set on older platform versions, and
+        // the adapter has to be set for the footer to show while the first request runs.
+        mCaseList.addFooterView(createFooter(), null, true);
+        if (mAdapter == null) {
+            mAdapter = new CaseListAdapter();
+        }
+        mCaseList.setAdapter(mAdapter);
+        updateFooter();
+
+        // Fetches only while no rows are held and no request is running yet. Once rows exist,
+        // the kept adapter already shows them on the newly bound list view, so a rebuilt view
+        // neither refetches nor appends the same rows a second time.
+        if (mList.size() == 0 && mLoadState != STATE_LOADING) {
             updateDatas(params);
-        } else {
-            mCaseList.setAdapter(mAdapter);
         }
         mCaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row, at position mList.size(). It only reacts
+                // while the last request has failed, and then sends the same filter again.
+                if (position >= mList.size()) {
+                    if (mLoadState == STATE_FAILED) {
+                        updateDatas(mParams);
+                    }
+                    return;
+                }
                 // The position indexes mList directly. This works because the adapter maps row N
                 // to mList element N.
                 mActivity.mCurrentCaseId = mList.get(position).case_id;
@@ -110,16 +147,20 @@
     }
 
     /**
-     * Posts the filter map to the complaint list URL. A failed request is only logged and leaves
-     * the list as it was.
+     * Posts the filter map to the complaint list URL. A failed request leaves the list as it was
+     * and shows a status line that sends the request again when tapped.
      */
     private void updateDatas(Map<String, String> params) {
 
+        mLoadState = STATE_LOADING;
+        updateFooter();
         PostFormBuilder post = HttpUtils.post().url(Constants.URL.COMPLAINT_LIST_URL);
         post.params(params).build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                mLoadState = STATE_FAILED;
+                updateFooter();
             }
 
             @Override
@@ -128,28 +169,66 @@
                 try {
                     Gson gson = new Gson();
                     ComplaintFormDetail caseDetailReport = gson.fromJson(response, ComplaintFormDetail.class);
-                    // A null or empty data array appends nothing but still reaches the adapter
-                    // step, so the first reply always installs an adapter.
+                    // A null or empty data array appends nothing but still reaches the state
+                    // step, so a reply without rows shows the empty message while none are held.
                     if (caseDetailReport.data != null && caseDetailReport.data.size() != 0) {
                         // Appends at the end, so the rows from each reply follow the ones already
                         // held.
                         mList.addAll(mList.size(), caseDetailReport.data);
                     }
-                    // The first response creates and attaches the adapter. Later ones attach it to
-                    // a recreated list view, or else notify it of the new rows.
-                    if (mAdapter == null) {
-                        mAdapter = new CaseListAdapter();
-                        mCaseList.setAdapter(mAdapter);
-                    } else if (mCaseList.getAdapter() != mAdapter) {
-                        mCaseList.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mLoadState = mList.size() == 0 ? STATE_EMPTY : STATE_IDLE;
+                    // initView has already set the adapter on the bound list view, so it only
+                    // needs to be told about the new rows.
+                    mAdapter.notifyDataSetChanged();
+                    updateFooter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mLoadState = STATE_FAILED;
+                    updateFooter();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the status line shown under the rows. The text is wrapped in a layout, so hiding it
+     * leaves no empty row behind.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the text that matches mLoadState, or hides the status line while idle.
+     */
+    private void updateFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADING:
+                mFooterText.setText("加载中…");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                mFooterText.setText("暂无数据");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mFooterText.setText("加载失败,点击重试");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
